Scrolling the album grid quickly makes pictures show up late. Every time a cell is bound, a decode for its picture is queued on the two decoder threads, and nothing ever withdraws it. When a cell is recycled for another picture, or rebound to the same picture while its decode is still waiting, the old decode stays in the queue. The cells on screen then wait behind pictures that have already scrolled away. Only pictures the grid still shows should reach the decoder, and a picture without a path should not be decoded at all.

Today `loadImage` tags the image view with the item's path, shows `AlbumActivity.placeholderBitmap`, and hands a runnable to the shared `decoder`, a fixed pool of two threads. That runnable calls `item.getBitmap()` and posts the result back to the main thread. There it is applied only if the view's tag still equals the item's path. The tag check keeps a recycled cell from showing its former picture, so correctness is already handled. The cost is not. Once a decode is in the queue, it always runs to the end.

A grid view recycles a small number of cells. During a fling each cell may be bound to many pictures in a row, and every binding queues another decode. With two threads working in FIFO order, the decodes for the cells now on screen sit behind all the ones queued earlier for pictures nobody can see. Each of those costs a full `getBitmap()` call and is then thrown away by the tag check. The wait the user sees grows with how far they scrolled, not with how many cells are visible.

There is a smaller version of the same waste. When the adapter rebinds a cell to the picture it already holds, for example after a data-set change, `loadImage` resets the placeholder and queues a second decode for the same path, even though the first one has not finished. A third case: an item whose `imagePath` is null is still decoded. The callback's `item.imagePath != null` test means that bitmap can never be shown.

Every place where a load starts is `loadImage` itself, and all calls to it come from `getView` on the main thread. So the fix belongs there, and the state it needs can be kept on the main thread alone. I keep one outstanding `Future<?>` per image view in a map that only the main thread touches. When a cell is bound to a different path, its pending decode is cancelled before the new one is submitted. `decoder.execute` becomes `decoder.submit` so that a handle exists. `cancel(false)` on a task that has not started marks it cancelled. When the pool later reaches it, it returns at once without decoding. A task that is already running is not interrupted, because bitmap decoding does not respond to interrupts. It finishes, and the existing tag check drops its result as before. That is why the tag check stays.

I considered another approach the code suggests: read the view's tag on the background thread at the start of the task and skip the decode when it no longer matches. That reads view state off the main thread, and the stale task still keeps its place in the queue until a thread picks it up. Cancelling at rebind time keeps all view access on the main thread and needs no new synchronisation.

The map is a `WeakHashMap` keyed by `ImageView`. Views use identity equality, so each cell gets its own entry. The weak keys mean a cell the grid has dropped does not keep the adapter holding its entry. Its future is small, and the task is harmless either way. The map belongs to the adapter instance, while `decoder` stays static and shared. Different adapters never share views, so that is fine.

For the same-path rebind, `loadImage` now returns early when the view's tag already equals the path and the view still has a pending entry. The decode already waiting or running is the one the cell wants, and the placeholder is already showing. Once a decode completes, the main-thread callback removes the entry, so a later rebind to the same picture decodes again as it does today. If `getBitmap()` returned null, that retry is the right behaviour. I leave the case of a picture already shown alone. It still resets to the placeholder and decodes again on rebind, which is outside what the task asks for.

Null paths now take a short route. Any pending decode for the cell is cancelled, the tag is set to null, the placeholder is shown, and nothing is submitted. That matches what the user sees today, because such a picture never replaced the placeholder, and it takes the work off the queue.

Ordering needs care. The `Future` is stored in the map after `submit` returns, while the callback that removes it is posted from a pool thread. Both `loadImage` and the posted callback run on the main looper, and `loadImage` finishes its work in the same main-thread message, so the callback cannot run between `submit` and `put`. The entry is always present by the time its own callback looks for it. The callback compares the tag with the path captured when the cell was bound, removes the entry only on a match, and applies the bitmap only when it is non-null, as the old condition did.

Take one cell bound to a.jpg and then, before a.jpg's decode starts, bound to b.jpg. Under the present lines two decodes run: a.jpg's is decoded in full and then ignored because the tag reads b.jpg, and then b.jpg's runs. Under the new lines, binding b.jpg removes and cancels a.jpg's future. The pool skips it, and the only real work is b.jpg. Across a long fling, the number of useful queued decodes stays at about one per cell instead of one per binding.

Now take a cell bound to c.jpg whose decode is still waiting when `getView` runs for it again. Today the placeholder is set again and a second c.jpg decode is queued behind the first, so c.jpg is decoded twice. With the change, `loadImage` sees the matching tag and the pending entry and returns, so c.jpg is decoded once.

One rare case stays imperfect. A cell goes from a.jpg to b.jpg and back to a.jpg while the first a.jpg decode is already running. The first decode's callback then sees a matching tag, removes the newer entry, and shows the picture. The newer decode still runs and shows it again. The outcome is correct, with at most one extra decode, which is still less than today. Nothing visible to callers changes: `getView`, `OnSelectListener`, the selection bookkeeping and the constructor that `AlbumActivity` uses keep their shape and behaviour.

A test should check three things. Binding one view to two paths in a row leaves the first future cancelled and the map holding only the second. Rebinding the same path while its load is pending submits nothing new. An item with a null path submits nothing. Running the posted callback should clear the entry only when the tag still matches, and should set the bitmap only when it is non-null.

@@ -15,8 +15,11 @@
 import com.melsadex.join.homed.mobile.yixing.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The album grid: each cell shows a picture with a toggle over it and a mark that is visible while
@@ -43,6 +46,12 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/** Pictures are decoded two at a time, off the main thread. */
 	private static final ExecutorService decoder = Executors.newFixedThreadPool(2);
+	/**
+	 * The decode still waiting or running for each cell, keyed by the cell's image view. Only the
+	 * main thread reads or changes it, so a cell rebound to another picture can call its old decode
+	 * off before it reaches the front of the queue.
+	 */
+	private final Map<ImageView, Future<?>> pendingLoads = new WeakHashMap<ImageView, Future<?>>();
 
 	public AlbumAdapter(Context context, List<ImageItem> images, List<ImageItem> selectedImages) {
 		this.context = context;
@@ -122,24 +131,50 @@
 		return -1;
 	}
 
-	// The placeholder shows until the picture is decoded off the main thread; a recycled cell
-	// ignores a picture that arrives for its former item.
+	// The placeholder shows until the picture is decoded off the main thread. A cell that is
+	// rebound to another picture calls off the decode it still has queued, so the two decoder
+	// threads only work on pictures the grid still shows; a decode that has already started
+	// finishes, and the recycled cell ignores a picture that arrives for its former item.
 	private void loadImage(final ImageView imageView, final ImageItem item) {
-		imageView.setTag(item.imagePath);
+		final String path = item.imagePath;
+		if (path != null && path.equals(imageView.getTag()) && pendingLoads.containsKey(imageView)) {
+			// Rebound to the picture it is already waiting for: keep that decode in the queue.
+			return;
+		}
+		cancelPendingLoad(imageView);
+		imageView.setTag(path);
 		imageView.setImageBitmap(AlbumActivity.placeholderBitmap);
-		decoder.execute(new Runnable() {
+		if (path == null) {
+			// Without a path the picture could never be matched to its cell, so it is not decoded.
+			return;
+		}
+		Future<?> load = decoder.submit(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = item.getBitmap();
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (bitmap != null && item.imagePath != null && item.imagePath.equals(imageView.getTag())) {
+						if (!path.equals(imageView.getTag())) {
+							return;
+						}
+						pendingLoads.remove(imageView);
+						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
 						}
 					}
 				});
 			}
 		});
+		pendingLoads.put(imageView, load);
+	}
+
+	// Drops the cell's queued decode; one that is already running is left to finish and its
+	// picture is ignored by the cell's tag check.
+	private void cancelPendingLoad(ImageView imageView) {
+		Future<?> pending = pendingLoads.remove(imageView);
+		if (pending != null) {
+			pending.cancel(false);
+		}
 	}
 }
